A linear ad whose skipoffset is a percentage, such as "10%", is read as if it had no skip offset, so viewers never get the skip option the advertiser allowed. Percentage offsets should yield a skip time in seconds based on the ad's duration.

Today readLinear hands the skipoffset attribute to parseSeconds as soon as it reaches the Linear start tag. As the comment there says, a percentage like "10%" parses to null, the same as a missing attribute. A percentage is a legitimate way to write this attribute in VAST, so a skippable ad becomes indistinguishable from one that cannot be skipped.

The cause is partly one of order. A percentage only means something relative to the length of the ad, and that length comes from the Duration child, which is read after the attribute. I therefore keep the raw attribute text, remember the parsed duration while the children are read, and work out the percentage just before returning. Teaching parseSeconds about percentages would not help, because it receives only a text and has no duration to apply. I hold the duration in a local variable in seconds instead of reading durationMs back, because durationMs encodes an unreadable Duration as a negative number, while the local simply stays null.

With skipoffset "25%" and a Duration of "00:00:30", skipOffset is null under the present lines and becomes 30.0 * 25.0 / 100, which is 7.5. With "00:00:05" it is 5.0 both before and after, since that text does not end in a percent sign and the new step is skipped. The value of durationMs is computed by the same expression as before.

Some percentages still have to give null: one outside 0 to 100, one without a number such as "%", and any percentage when Duration is missing, unreadable or not positive. A Linear inside a Wrapper probably often has no Duration, so that case matters; guessing an offset there would be worse than leaving it out. A test should pin down "25%" with a 30-second ad, "0%" giving 0.0, "150%" giving null, a percentage without Duration giving null, and a plain time offset remaining as it is.

@@ -90,12 +90,17 @@
 
     private fun readLinear(parser: XmlPullParser): LinearCreative {
         val linear = LinearCreative()
-        // A value in neither accepted form, such as a percentage like "10%", parses to null, the
-        // same as a missing attribute.
-        linear.skipOffset = parser.getAttributeValue(null, "skipoffset")?.let { parseSeconds(it) }
+        val skipText = parser.getAttributeValue(null, "skipoffset")?.trim()
+        // A value in no accepted form parses to null, the same as a missing attribute. So does a
+        // percentage like "10%", which is resolved below, once the duration is known.
+        linear.skipOffset = skipText?.let { parseSeconds(it) }
+        var duration: Double? = null
         forEachChild(parser) {
             when (XmlHelper.localName(parser)) {
-                "Duration" -> linear.durationMs = ((parseSeconds(XmlHelper.readText(parser)) ?: -0.001) * 1000).toLong()
+                "Duration" -> {
+                    duration = parseSeconds(XmlHelper.readText(parser))
+                    linear.durationMs = ((duration ?: -0.001) * 1000).toLong()
+                }
                 "MediaFiles" -> forEachChild(parser) {
                     if (XmlHelper.localName(parser) == "MediaFile") {
                         val file = MediaFile()
@@ -126,6 +131,12 @@
                 }
                 else -> XmlHelper.skip(parser)
             }
+        }
+        if (skipText != null && skipText.endsWith("%")) {
+            // Stays null when the percentage is not within 0 to 100 or there is no usable duration.
+            val percent = skipText.removeSuffix("%").toDoubleOrNull()?.takeIf { it in 0.0..100.0 }
+            val total = duration?.takeIf { it > 0.0 }
+            if (percent != null && total != null) linear.skipOffset = total * percent / 100
         }
         return linear
     }
